The bottom menu can only show its items and a cancel row. A screen that wants to say what the choices apply to, such as the picture about to be saved, has nowhere to put that text. Passed as a first item it looks tappable, closes the menu when tapped and shifts every reported position by one.

Let a caller give the menu an optional title, shown above the items in quieter text and set apart from them. Tapping it must do nothing, and item positions must still start at zero. Menus opened without a title must look and behave as they do today.

The dialog builds a white vertical LinearLayout and fills it straight from the items array, one row per string, then a grey cancel row. Nothing goes into the list before the loop, and the only factory, create, takes an activity, a listener and the items. So there is no way to say what the menu is about, which matters most when it holds one short entry. The callers I know of do exactly that: they open it with the single item "保存到手机".

The workaround within today's signature is to pass the heading as the first string. With "当前图片", "保存到手机" and "分享" as items, the menu gets three equal item rows, and their positions are 0, 1 and 2. A tap on the heading closes the menu and reports 0 as if something had been chosen, and the real actions sit at 1 and 2. Every listener would then have to subtract one and ignore the heading, which is easy to get wrong.

I want the title to be a separate value that never enters the items array. It is added to the list right after density is computed and before the loop starts, so the loop index stays the source of the positions. With the title "当前图片" and the items "保存到手机" and "分享", the list holds the title, a thin line, the two items and the cancel row, and the items report 0 and 1. The title gets no click listener, so a tap on it neither closes the menu nor reports anything.

Dialog already has setTitle, and I considered relying on it. Whether and how that text appears depends on the dialog theme, though, and this class draws its own content in a plain list. A platform title would probably look different from one theme to another, or not show at all. Building the title as one more view in the same list keeps it on the white background with the rest.

For the entry point I prefer a separately named factory to another create. The existing create ends in String varargs, so a second version that also takes a String for the title would make calls harder to read, since a title and an item are the same type. A distinct name says at the call site which string is the heading. The existing create keeps its signature and passes null for the title. The constructor is private, so its extra parameter reaches nobody outside the class.

The title can reuse the row helper for its centred text and then adjust it: 13sp, grey, with side padding. Its height needs more thought. Item rows are a fixed 52dp, but a title may be a file name or a short sentence, and a user may have a large font scale, so a fixed height could clip two lines. I give it a minimum height of 52dp and let it wrap, with at most two lines and an ellipsis at the end. At density 3.0 the minimum is 156 pixels, so a short title lines up with the rows below it.

Grey text alone is a weak separation, since the cancel row is grey too, so a hairline goes under the title. Half a dp is the usual weight, but the cast to int needs care: at density 1.0 it gives 0 and the line would vanish, so I hold it to at least one pixel. At 3.0 the value 1.5 becomes 1, and at 4.0 it is 2. The line belongs only to the title; drawing lines between the items would alter menus that exist now.

A null or empty title should add neither the text nor the line, because an empty band above the items would look like a fault. TextUtils.isEmpty covers both cases, and its class also supplies the truncation constant. Calling create with "保存到手机" therefore still gives one item row and the cancel row, with the item at position 0. The two comments that describe the menu's contents have to mention the title as well, or they would be incomplete.

A test should open a titled menu with two items, click the title and check that the dialog is still showing and the listener was not called, then click the first item and expect position 0. A second should check that create, a null title and an empty title all give a list with only the items and the cancel row. How a two-line title looks at a large font scale is best checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom dialog in code: a vertical white list of 52dp-high centred text rows, one per
- * item string, followed by a grey cancel row. Each item row dismisses the dialog first and then
+ * item string, followed by a grey cancel row. An optional grey title with a thin line under it
+ * stands above the items and takes no clicks. Each item row dismisses the dialog first and then
  * passes its index to the listener; cancel only dismisses. The window is transparent, pinned to
  * the bottom and as wide as the screen.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +22,22 @@
 import com.elralix.ui.recycleview.BaseQuickAdapter;
 
 /**
- * A menu at the bottom of the screen: one row per item and a cancel row. A tap on an item
+ * A menu at the bottom of the screen: an optional title, one row per item and a cancel row. The
+ * title is not an item and does not count in the positions. A tap on an item
  * closes the menu and reports the item's position.
  */
 public class BottomMenuDialog extends Dialog {
 
-    private BottomMenuDialog(Activity activity, BaseQuickAdapter.OnItemClickListener listener, String... items) {
+    private BottomMenuDialog(Activity activity, String title, BaseQuickAdapter.OnItemClickListener listener, String... items) {
         super(activity);
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         float density = activity.getResources().getDisplayMetrics().density;
+        if (!TextUtils.isEmpty(title)) {
+            list.addView(titleRow(activity, title, density));
+            list.addView(divider(activity, density));
+        }
         for (int i = 0; i < items.length; i++) {
             // Copies the loop index into an effectively final local so each click lambda keeps its
             // own position.
@@ -73,7 +80,40 @@
         return row;
     }
 
+    private static TextView titleRow(Activity activity, String title, float density) {
+        TextView row = row(activity, title, density);
+        row.setTextSize(13);
+        row.setTextColor(Color.parseColor("#999999"));
+        row.setMaxLines(2);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        int side = (int) (16 * density);
+        int edge = (int) (8 * density);
+        row.setPadding(side, edge, side, edge);
+        // At least as high as an item row, but free to grow so that two lines are not clipped at
+        // a large font scale.
+        row.setMinHeight((int) (52 * density));
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private static View divider(Activity activity, float density) {
+        View line = new View(activity);
+        line.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        // Half a dp, but never less than one pixel, which it would round down to at density 1.0.
+        int height = Math.max(1, (int) (0.5f * density));
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return line;
+    }
+
     public static BottomMenuDialog create(Activity activity, BaseQuickAdapter.OnItemClickListener listener, String... items) {
-        return new BottomMenuDialog(activity, listener, items);
+        return new BottomMenuDialog(activity, null, listener, items);
+    }
+
+    /**
+     * Like {@link #create}, with a title above the items. A null or empty title shows nothing.
+     * Positions still start at 0 for the first item.
+     */
+    public static BottomMenuDialog createWithTitle(Activity activity, String title, BaseQuickAdapter.OnItemClickListener listener, String... items) {
+        return new BottomMenuDialog(activity, title, listener, items);
     }
 }
